Stop SDK exceptions from leaving the 3-D Secure adapter untranslated. If the SDK throws while `initialize` is starting it, rather than reporting through its callback, the raw exception escapes. Callers should get an `InitializationResult` instead: success when the SDK is already initialized, otherwise a failure carrying the translated exception. This includes errors from building the configuration. Only the first outcome of an `initialize` call should count, even if the SDK reports more than once. The `ProgressView` methods should also throw translated exceptions, as other transaction calls do. Otherwise callers must handle vendor types the adapter is meant to hide.

The adapter exists so that callers deal only with its own types, and two paths break that promise. The first is `initialize`. It handles errors only in `onError`, so an exception thrown by `threeDs2Service.initialize` itself goes straight out of `suspendCoroutine`. The second is the object that `getProgressView` returns. Fetching the view is wrapped in `tryCatch`, but `showProgress`, `hideProgress` and `isProgressShown` call the SDK view directly.

The cause in `initialize` is that the code assumes a single reporting channel. `onError` maps `SDKAlreadyInitializedException` to `InitializationResult.Success` and everything else to a `Failure` built with `toSquareType`. None of that applies when the same exception arrives as a throw. The result therefore depends on how the SDK chooses to report an error, which a caller can neither predict nor control.

Take an SDK that throws `SDKAlreadyInitializedException` from its `initialize` method. At present the caller gets that vendor exception, although the same object passed to `onError` gives `Success`. With the new code both routes give `Success`. If the SDK throws `SDKRuntimeException` with the message "config rejected", the caller now sees the raw exception. Afterwards the caller gets a `Failure` holding whatever `toSquareType` makes of it, exactly as if it had come through `onError`.

I do not want to wrap the whole call in `tryCatch`, although that helper is close at hand. It rethrows after translating, so a caller would still need a `catch` around a function whose return type already has a `Failure` case. It would also turn the already-initialized case into an exception, while the callback treats it as success. I prefer to move the mapping out of `onError` into one private extension, `toInitializationResult`, and to use it from both the callback and a new `catch` block. The two routes then cannot drift apart.

Catching the throw creates a new hazard. The SDK may call `onError` or `onCompleted` before `initialize` returns and then throw as well. Resuming the continuation from the `catch` block would then be a second resume, which fails with an `IllegalStateException`. A callback may also arrive on another thread while the `catch` block runs, so a plain boolean would not be safe. I use an `AtomicBoolean` and a local `resumeOnce`, whose `compareAndSet` lets exactly one outcome through.

This guard has a visible effect on callbacks too. If the SDK calls `onCompleted` and later `onError`, the second `resume` at present throws back into the SDK. With `resumeOnce` the second report is ignored and the caller keeps `Success`. Likewise, if the SDK calls `onCompleted` and then throws, the caller gets `Success` where the exception escapes today. Letting the first outcome win is the only consistent rule, because a coroutine that has already continued cannot be given a different result.

The `try` covers the arguments as well as the SDK call, so an exception from `configFactory` also becomes a `Failure`. Building the configuration is part of starting the SDK, and it probably uses SDK code that can reject its input. I leave `serviceFactory()` outside the `try`. If it throws, no instance has been stored by this call, and mapping an already-initialized error to `Success` there would promise a usable service that may not exist. The `catch` takes `Exception` only, so an `Error` still propagates.

For the progress view, the cause is timing. The `tryCatch` around `getProgressView` has finished long before anyone calls `showProgress`, so it cannot cover later failures. Each of the three methods needs its own `tryCatch`. For example, if the SDK view throws `SDKRuntimeException` from `hideProgress`, that type reaches the caller today, whereas afterwards the caller gets the translated exception. Normal calls behave as before, and `isProgressShown` still returns the value that the SDK view gives.

The public signatures stay as they are. `AlbedorModule` creates the adapter with the no-argument constructor, and that constructor is untouched. Code that currently catches vendor exceptions around `initialize` or the progress view would stop seeing them, so it is worth checking that nobody does this, although it would go against the purpose of the adapter. Several comments describe the present gaps as facts, including the file header, the note above `initialize` and the two notes about the progress view. They have to change along with the behaviour.

Tests can pass a fake service through `serviceFactory`. They should pin down that a thrown `SDKAlreadyInitializedException` gives `Success`, that another thrown SDK exception gives a `Failure` with the translated type, and that an exception from `configFactory` also gives a `Failure`. One test should have the fake call `onCompleted` and then throw, and expect `Success` with no second resume. A further test should make each of the three view methods throw and check the translated type, because covering only one of them would leave the others free to regress.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Albedor 3-D Secure 2 SDK to the sqip ThreeDS2Service interface, so callers deal only
  * with sqip types. initialize must run first. It creates the SDK instance from serviceFactory,
- * converts the locale and theme map into Albedor forms, and suspends until the SDK callback
- * resumes it with Success or Failure. Every later call goes to that stored instance through
+ * converts the locale and theme map into Albedor forms, and suspends until the SDK callback, or an
+ * exception thrown during start-up, resumes it with Success or Failure. Every later call goes to
+ * that stored instance through
  * tryCatch, which turns Albedor exceptions into sqip exceptions. Transactions come back as a
  * wrapper that converts challenge parameters and receivers inward and request parameters and
  * progress views outward, with the same exception translation.
@@ -32,6 +33,7 @@
 import com.albedor.threeds.sdk.api.ui.logic.TextBoxCustomization
 import com.albedor.threeds.sdk.api.ui.logic.ToolbarCustomization
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization as AlbedorUiCustomization
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import sqip.internal.verification.threeds.ThreeDS2Service
@@ -63,37 +65,43 @@
   // tryCatch rethrows unchanged because it is not a Albedor type.
   private lateinit var threeDs2Service: AlbedorThreeDS2Service
 
-  // The coroutine resumes only when the SDK invokes onCompleted or onError. If the SDK throws from
-  // initialize itself, that exception leaves suspendCoroutine untranslated instead of becoming a
-  // Failure.
+  // The coroutine resumes with the first outcome: onCompleted, onError, or an exception thrown
+  // while the SDK is being started. Such an exception gives the same result as it would through
+  // onError. An exception from serviceFactory still leaves suspendCoroutine as it is, because then
+  // there is no instance to store.
   override suspend fun initialize(
     context: Context,
     uiCustomization: Map<UiCustomization.UiCustomizationType, UiCustomization>
   ): InitializationResult = suspendCoroutine { continuation ->
+    // The SDK may invoke the callback and also throw, possibly on different threads, and a
+    // continuation must not be resumed twice. Outcomes after the first are ignored.
+    val resumed = AtomicBoolean(false)
+
+    fun resumeOnce(result: InitializationResult) {
+      if (resumed.compareAndSet(false, true)) {
+        continuation.resume(result)
+      }
+    }
+
     threeDs2Service = serviceFactory()
-    threeDs2Service.initialize(
-      context,
-      configFactory(context),
-      getDefaultLocale(context),
-      uiCustomization.toAlbedorType(),
-      object : AlbedorThreeDS2Service.InitializationCallback {
-        override fun onCompleted() {
-          continuation.resume(InitializationResult.Success)
-        }
-
-        override fun onError(throwable: Throwable?) {
-          // An SDK that is already initialized is treated as a successful initialization.
-          val workingThrowable = if (throwable is SDKAlreadyInitializedException) {
-            InitializationResult.Success
-          } else {
-            // Any other error is wrapped only after translation, so a Failure always carries the
-            // sqip exception type for the four known SDK exceptions.
-            InitializationResult.Failure(throwable.toSquareType())
+    try {
+      threeDs2Service.initialize(
+        context,
+        configFactory(context),
+        getDefaultLocale(context),
+        uiCustomization.toAlbedorType(),
+        object : AlbedorThreeDS2Service.InitializationCallback {
+          override fun onCompleted() {
+            resumeOnce(InitializationResult.Success)
           }
 
-          continuation.resume(workingThrowable)
-        }
-      })
+          override fun onError(throwable: Throwable?) {
+            resumeOnce(throwable.toInitializationResult())
+          }
+        })
+    } catch (exception: Exception) {
+      resumeOnce(exception.toInitializationResult())
+    }
   }
 
   override fun getWarnings(): List<Warning> = tryCatch {
@@ -281,6 +289,16 @@
     }
   }
 
+  // Used for errors passed to onError and for exceptions thrown while the SDK starts. An SDK that
+  // is already initialized is treated as a successful initialization. Any other error is wrapped
+  // only after translation by toSquareType.
+  private fun Throwable?.toInitializationResult(): InitializationResult =
+    if (this is SDKAlreadyInitializedException) {
+      InitializationResult.Success
+    } else {
+      InitializationResult.Failure(this.toSquareType())
+    }
+
   // Only the four Albedor SDK exceptions are translated, keeping message and cause. Any other
   // throwable is returned as is, and null becomes an IllegalStateException.
   private fun Throwable?.toSquareType(): Throwable = when (this) {
@@ -309,7 +327,7 @@
   )
 
   // Backs every Transaction that createTransaction returns. Each method runs its Albedor call
-  // inside tryCatch, but the progress view's own methods do not.
+  // inside tryCatch, and so does each method of the progress view that getProgressView returns.
   private fun AlbedorTransaction.toSquareType() = object : Transaction {
     override fun getAuthenticationRequestParameters(): AuthenticationRequestParameters = tryCatch {
       this@toSquareType.authenticationRequestParameters.toSquareType()
@@ -327,17 +345,24 @@
     }
 
     override fun getProgressView(activity: Activity): ProgressView {
-      // Only fetching the view is guarded. showProgress, hideProgress and isProgressShown on the
-      // returned object call the Albedor view directly, so their exceptions reach the caller
-      // untranslated.
+      // This tryCatch covers only fetching the view. The methods of the returned object run later,
+      // so each of them needs a tryCatch of its own.
       val progressView = tryCatch {
         this@toSquareType.getProgressView(activity)
       }
 
       return object : ProgressView {
-        override fun showProgress() = progressView.showProgress()
-        override fun hideProgress() = progressView.hideProgress()
-        override fun isProgressShown() = progressView.isProgressShown
+        override fun showProgress() = tryCatch {
+          progressView.showProgress()
+        }
+
+        override fun hideProgress() = tryCatch {
+          progressView.hideProgress()
+        }
+
+        override fun isProgressShown(): Boolean = tryCatch {
+          progressView.isProgressShown
+        }
       }
     }
 
